When init() runs before DrawFragment is attached and the SDK is ready, the video widget is built but never placed, and later init() calls do nothing, so the video area stays empty. An early call should do no harm: the video should still appear once the fragment is attached.

Once the SDK is ready, initDrawWidget sets isInited to true and then builds the widget. Only afterwards, in the block that places it, does it look at isAdded, and it leaves that block if the fragment is not attached. By then the flag is spent: as the comment there admits, init() will not retry. The attachment check comes too late, after the one-time work has been marked as done.

I want the check to sit ahead of the flag. An unattached fragment then builds nothing and keeps isInited false, so the next init() does the whole job. That next call already exists, because onViewCreated calls init(), and the fragment is attached by then. The alternative is to keep the early widget and place it later, but that needs a second piece of state for "built but not placed" and creates an SDK widget for a fragment that may never be shown. Waiting is simpler.

Take init() called on a fresh instance with isDPInited true and isAdded false. Today isInited becomes true, dpWidget is built, nothing is placed and no BottomVideoShowEvent is posted; the call from onViewCreated then has no effect. With the check moved, the first call leaves isInited false and dpWidget null, and the call from onViewCreated builds, places and posts. With isAdded true from the start, both versions build and place in the same order.

The check inside the placement block becomes redundant, since the build and the placement run in one pass after the new check, so it goes and its comment has to change. The comment in onViewCreated should also say that this call now covers an earlier init(). If the SDK is not ready, the 100 ms retry still comes first, and attachment is only examined once it is ready. A test should call init() before attaching, then attach, and expect one widget built, one child in fl_container and one BottomVideoShowEvent.

@@ -81,6 +81,12 @@
             }, 100)
             return
         }
+        // The widget can only be placed in an attached fragment. An init() that comes earlier
+        // builds nothing and leaves isInited false, so the call in onViewCreated can do the work.
+        if (!isAdded) {
+            Log.d(TAG, "initDrawWidget: not attached yet")
+            return
+        }
         // Flagged before the build and attach, so a DpInitEvent that arrives meanwhile returns
         // early in init().
         isInited = true
@@ -180,10 +186,8 @@
         // default.
         dpWidget?.fragment?.userVisibleHint = userVisibleHint
         dpWidget?.apply {
-            // Only an attached fragment can use childFragmentManager. If it is not attached, the
-            // widget stays built but is never placed, and init() will not retry because isInited
-            // is already true.
-            if (!isAdded) return@apply
+            // Only an attached fragment can use childFragmentManager, which was checked before
+            // the build.
             val transaction = childFragmentManager.beginTransaction()
             // Commits right away so the child exists before the event below is posted, and does
             // not throw if state has already been saved.
@@ -238,6 +242,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The first call may only schedule the 100 ms polling if the SDK is not ready yet.
+        // It also builds the widget when an earlier init() came before the fragment was attached.
         init()
         // EventBus throws when the same subscriber registers twice, hence this check. onCreate
         // already registered it the first time.
